Parsing a server response does not cope with degenerate bodies or metadata. An empty or blank body, or the JSON literal null, reaches the success listener as a null result, so callers that expect an object will fail later and far from the cause. A UTF-8 body that starts with a byte order mark is rejected even though the JSON after it is valid. A response with no header map fails to parse only because it is being cached. An expiry timestamp that has already passed still writes a cache entry that is dead on arrival. These cases should be handled explicitly.

Today `parseNetworkResponse` turns `response.data` into a string with `new String(response.data, "UTF-8")` and hands it straight to a Gson reader that only fills @Expose fields. Whatever `fromJson` returns is wrapped in `Response.success(objectToReturn, cache)`. Only an exception reaches the `catch`, which logs "Impossible to parse network response" and returns a `ParseError`. So the only thing that separates success from failure is whether Gson throws.

That split is wrong in a few common cases. Gson does not throw on an empty document. It returns null. The same happens for a body that holds only whitespace, and for a body that is the four characters `null`. Take a zero-length body on a request made with the short constructor. The string is "", `fromJson` gives null, caching is off because the timestamp is null, and the listener receives `Response.success(null, null)`. The request looks successful, but the listener gets nothing. The request classes in this program, such as a profile result, an operations result or a parameters result, are probably dereferenced right away, so the failure turns into a null pointer somewhere in a screen instead of an error the caller's error listener could handle. A null `response.data` already ends up as a `ParseError`, but only by way of a `NullPointerException` from the `String` constructor, which is an accident rather than a decision.

The second case is a byte order mark. Some servers and proxies put U+FEFF in front of UTF-8 bodies. Decoding keeps it as the first character, and Gson does not expect it before the opening brace. A body of BOM followed by `{"status":"ok"}` is therefore rejected as a `ParseError` today, even though the JSON is fine. Skipping one leading U+FEFF is safe. It is never meaningful JSON content, and JSON itself never starts with it.

The third case is the cache path. `buildCacheEntry` starts with `Map<String, String> headers = response.headers;` and immediately calls `headers.get("Date")`. If the network layer hands over a response with no header map, that call throws. The `catch` then turns a perfectly parseable body into a `ParseError`, only because the request happens to be cacheable. The header-based branch has the same weakness, since `HttpHeaderParser.parseCacheHeaders` reads the same map.

The fourth case is a stale expiry. The entry's `ttl` and `softTtl` are both set to `pExpireTimestamp` with no check against the clock. If a caller computes the timestamp from old data, or passes one that has simply already gone by, the entry is written to disk already expired. Every later request for that URL goes to the network anyway. The write is pure cost, and it can push live entries out of a size-limited disk cache.

I handle all four in the response path and leave the request's own settings alone. For the body, I add a small static helper that returns null when `response.data` is null or empty. Otherwise it decodes as UTF-8, as today, drops a single leading U+FEFF, and returns null again if what remains trims to nothing. The BOM character becomes a named static constant next to `TAG`, with a comment on why it matters. If the helper returns null, or if Gson returns null for the literal `null`, `parseNetworkResponse` returns an error built by a second helper. That helper constructs a `ParseError` from the `NetworkResponse`, so the status code and headers travel with it. It logs through `TrackingUtils.logException` with the result class's simple name, as the existing catch logs its own failures, and returns `Response.error`.

I considered two alternatives. One is to keep delivering null and let callers check for it. But the listener type is `Response.Listener<T>`, and nothing in its contract says null is possible, so every caller would need the check and most would forget. The other is to build a default instance of `mResultClass` by reflection. That invents data the server never sent, fails for classes without a no-argument constructor, and hides the problem rather than reporting it. A `ParseError` is already what this class uses for "the body did not give us a T". Reusing it means error listeners need no change.

For the cache, `buildCacheEntry` first compares `pExpireTimestamp` with `System.currentTimeMillis()`. If the timestamp is equal or earlier, it logs at debug level and returns null. `Response.success` accepts a null entry, and Volley only writes a cache entry when it is non-null, so the response is still delivered, just not stored. I put this check inside `buildCacheEntry` rather than in the constructor because the question is whether the entry is still alive at the moment it would be written. A timestamp that was valid when the request was built can expire while the request waits in the queue or retries for up to 15000 ms per attempt. Turning `setShouldCache` off in the constructor would also miss that. The missing header map becomes a fresh empty `HashMap`, so the entry is still built, with no ETag and `serverDate` 0, as already happens when there is no Date header. I use a mutable map on purpose, because on a 304 Volley may merge new headers into the stored entry's map, and an immutable empty map would throw at that point. In `parseNetworkResponse`, the header-based branch now runs only when `response.headers` is not null. Without headers there is nothing for it to derive a lifetime from, so no entry is the right result.

Here are four examples under the new code. A zero-length body now gives `Response.error` with a `ParseError`, and the error listener fires instead of the success listener. A body of BOM plus `{"status":"ok"}` now decodes to `{"status":"ok"}` and parses into the result object instead of failing. For a request that carries a timestamp one second in the past, today's entry would get a `ttl` one second in the past. Now there is no entry, and the parsed object is still delivered. With a timestamp one hour ahead and a null header map, today the result is a `ParseError`. Now the result is a success whose entry has `ttl` and `softTtl` one hour ahead and `serverDate` 0.

The `data` stored in a cache entry is still the raw `response.data`, BOM included. That is consistent, because a cache hit comes back through `parseNetworkResponse`, and the helper strips the BOM again on every parse. No cache format changes, and nothing the server sees changes. Headers, methods, priorities and the retry policy stay as they are.

The rest of the program uses constructors that leave the timestamp null. For those requests caching stays off, so the cache changes do not touch them today. The visible difference for them is the empty-body and null-literal handling. A POST whose server answers with an empty body would move from a null success to an error callback. That is the point of the change, but any caller that was quietly relying on null should be checked. The header comment at the top of the class describes what the request does with the body and with the timestamp, so I extend it with the new behaviour. The comment on the timestamp branch also gets a note that the entry can now be null.

A test should pin down several things. Responses with a null body, a zero-length body, a whitespace-only body and the body `null` each give `isSuccess()` false with a `ParseError`. A BOM-prefixed object parses to the same result as the plain one. With a past timestamp, `cacheEntry` is null and the result is still there. With a future timestamp, `ttl` and `softTtl` equal it. A null header map with a future timestamp yields an entry instead of an error.

@@ -1,10 +1,12 @@
 /*
  * Volley request that turns a JSON response body into an instance of a given class with Gson,
- * filling only @Expose fields. The short constructors pick GET when the body is null and POST
- * otherwise. Caching is on only when an expiry timestamp is passed, and that timestamp becomes the
- * cache entry's ttl. getHeaders picks one of three header sets, using flags that
- * addAuthenticationHeaders or addOrchestraAuthenticationHeaders must set before Volley sends the
- * request.
+ * filling only @Expose fields. A leading byte order mark is skipped, and a body that is absent,
+ * blank or the JSON literal null is delivered as a ParseError rather than as a null result. The
+ * short constructors pick GET when the body is null and POST otherwise. Caching is on only when an
+ * expiry timestamp is passed, and that timestamp becomes the cache entry's ttl; a response whose
+ * timestamp has already passed is delivered but not cached. getHeaders picks one of three header
+ * sets, using flags that addAuthenticationHeaders or addOrchestraAuthenticationHeaders must set
+ * before Volley sends the request.
  */
 package com.garrinia.levoyage.network;
 
@@ -38,6 +40,10 @@
 public class GsonRequest<T> extends JsonRequest<T> {
     static final String TAG = GsonRequest.class.getSimpleName();
     static final boolean DEBUG = false;
+    /**
+     * Some servers prefix UTF-8 bodies with a byte order mark, which Gson does not accept.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Gson mReader = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     private Class<T> mResultClass;
@@ -102,11 +108,19 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // build result object
-            String json = new String(response.data, "UTF-8");
+            String json = readBody(response);
+            if (json == null) {
+                // An absent or blank body holds no object; report it rather than deliver null.
+                return emptyBodyError(response);
+            }
 
             // Only @Expose fields are filled from the JSON; all other fields keep their defaults.
             Gson localGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             T objectToReturn = localGson.fromJson(json, mResultClass);
+            if (objectToReturn == null) {
+                // A body that is the JSON literal null parses to no object either.
+                return emptyBodyError(response);
+            }
 
             // build cache entry
             Cache.Entry cache = null;
@@ -114,8 +128,10 @@
                 // The constructors enable caching only with a timestamp, so the header-based
                 // branch runs only when caching was switched on later through setShouldCache.
                 if (mExpireTimestamp != null) {
+                    // Null when the timestamp has already passed, which leaves the response uncached.
                     cache = buildCacheEntry(response, mExpireTimestamp); // use mExpireTimestamp
-                } else {
+                } else if (response.headers != null) {
+                    // Without headers there is nothing to derive a lifetime from, so no entry.
                     cache = HttpHeaderParser.parseCacheHeaders(response); // use default
                 }
             }
@@ -127,6 +143,16 @@
             return Response.error(new ParseError(je));
 
         }
+    }
+
+    /**
+     * Error for a response that parses to no object at all, so listeners never receive a null
+     * result.
+     */
+    private Response<T> emptyBodyError(NetworkResponse response) {
+        ParseError error = new ParseError(response);
+        TrackingUtils.logException(new Exception("Empty network response for " + mResultClass.getSimpleName(), error));
+        return Response.error(error);
     }
 
     @Override
@@ -136,8 +162,21 @@
         super.deliverError(error);
     }
 
+    /**
+     * @return the cache entry expiring at pExpireTimestamp, or null when that moment has already
+     * passed and the response must not be cached
+     */
     private static Cache.Entry buildCacheEntry(NetworkResponse response, Long pExpireTimestamp) {
-        Map<String, String> headers = response.headers;
+        if (pExpireTimestamp <= System.currentTimeMillis()) {
+            // Such an entry would be stale as soon as it is written, so every later request would
+            // go to the network anyway: skip the cache write instead.
+            LogUtils.logDebug(TAG, "Not caching, ttl already passed : %s ", new Date(pExpireTimestamp).toString());
+            return null;
+        }
+
+        // A response without headers still gets an entry, just without Date or ETag. The map stays
+        // mutable because Volley may merge revalidation headers into it.
+        Map<String, String> headers = response.headers != null ? response.headers : new HashMap<String, String>();
 
         String serverDateString = headers.get("Date");
         // Without a Date header, serverDate stays 0.
@@ -160,6 +199,25 @@
         LogUtils.logDebug(TAG, "Using cache entry with ttl : %s ", new Date(cacheEntry.ttl).toString());
 
         return cacheEntry;
+    }
+
+    /**
+     * Decode the response body as UTF-8, dropping a leading byte order mark.
+     *
+     * @return the body text, or null when the body is absent or holds only whitespace
+     */
+    private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body = new String(response.data, "UTF-8");
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        if (body.trim().length() == 0) {
+            return null;
+        }
+        return body;
     }
 
     public void addAuthenticationHeaders() {
